The row-building code in the house list presenter is hard to follow. The same list is checked for emptiness twice, once as "null or empty" and once as "not null and non-empty". A braceless `if (pullToRefresh)` wraps a second `if`. The sold-out flagging re-tests a condition it is already inside. The loops call `houseList.get(i)` over and over. I want this logic written plainly so the next person can see at a glance which rows a page produces. No row, order, flag or view callback may change.

The success branch of getHouseList's onNext turns one HouseListEntity page into typed rows and appends them to mRootList. All the decisions about which rows appear are packed into a few lines, and several of them use idioms that make the code look more complicated than it is.

The first is how the page's house list is tested. The code asks `houseList == null || houseList.size() == 0` for the no-result branch. Right after that it asks the exact negation, `houseList != null && houseList.size() > 0`, as a separate `if` for the normal branch. Further down, the guess-you-like gate repeats half of it as `houseList == null || houseList.size() <= 9`. A reader has to check by hand that the first two are complementary and can never both run. Nothing in the structure says so. An if/else states it directly.

The same null-or-size idiom also guards brandDeveloperlist, employeeInfo.getList() and guesslike. Each time the reader has to parse two comparisons to learn that a collection is "not empty". I will add one private static isEmpty helper that takes a Collection<?> and answers `list == null || list.isEmpty()`, and use it at each of those places. I type it on Collection rather than List because employeeInfo.getList() is only ever called through size() here. It is almost certainly a List, but Collection is the weakest type that covers it. That needs an import of java.util.Collection beside the existing ArrayList and List imports.

For the house list I go one step further. I compute `boolean hasHouses = !isEmpty(houseList)` once, just above the no-result comment and after the refresh has cleared mRootList. The no-result branch becomes `if (!hasHouses)` and the normal branch becomes its `else`. The brace count stays the same: the old closing brace of the first `if` becomes `} else {`, and the old closing brace of the second `if` closes the else. The guess gate becomes `!hasHouses || houseList.size() <= 9`. Short-circuiting still protects the size() call, because when hasHouses is true houseList is non-null. The declaration sits in the same block as the guess gate, so the variable is in scope there.

The second idiom is the header row. Today it reads `if (pullToRefresh)` on one line, with no braces, followed by a nested `if (brandDeveloperlist != null && brandDeveloperlist.size() > 0 && mRootList.size() == 0)`. A braceless outer `if` wrapping another `if` invites a dangling-statement mistake. It is also just one condition split across two statements. I fold it into a single braced `if (pullToRefresh && !isEmpty(brandDeveloperlist) && mRootList.isEmpty())`. The comment about the first brand developer becoming row 0 stays inside it unchanged, since it remains true.

The third idiom is the house loop. `for (int i = 0; i < houseList.size(); i++)` is used only to call `houseList.get(i)` six times: twice for the status check, in three setShowIndex calls, and when the normal row is built. An enhanced for over `GlobalHouseEntity house : houseList` gives that element a name. The loop only calls setters on elements and never adds to or removes from houseList, so iterating it this way is safe. The one index-based access that must stay is `houseList.get(houseList.size() - 1)`, which targets the last element whatever the current position is. It does not depend on i, so it carries over unchanged. The banner check inside the loop tests `mRootList.size() == 10` and never tested i, so it is unaffected.

The fourth is the sold-out flag. It reads as `if (showSellOut) { if (soldOutNumber == 3) ... else { if (showSellOut && houseList.size() < 3) ... else ... } } else ...`. The inner `showSellOut &&` is always true at that point, and the nesting hides that there are really four outcomes. I flatten it into one chain: `!showSellOut` clears the current house, `soldOutNumber == 3` sets it, `houseList.size() < 3` sets the last house, and everything else clears the current house. Each arm maps one-to-one onto an arm of the old tree, so every combination of inputs takes the same action as before.

The comment above that block talks about "house i" and flags "house 1". Once there is no i, those words become wrong, so I reword them to "the current house" and "the house at index 1". The explanation is otherwise kept. The comment on soldOutNumber as a running count is still true word for word.

The guess loop gets the same enhanced-for treatment, `GlobalHouseEntity guess : guesslike`. It only ever read `guesslike.get(i)`.

I considered pulling the whole row-building body out into a separate method. That would be a bigger restructuring than the problem calls for. It would also have to pass pullToRefresh, houseListEntity and the several extracted lists across a method boundary, and it would move the code away from the comments that currently explain it in place. The idiom-level changes remove the noise without changing where anything lives. I also leave the `mRootList != null` guard alone. It is not part of the idioms I am replacing, and touching it would widen the change for no gain in clarity.

Let me check a couple of pages against both versions. Take a refresh whose response has houseList null, a non-null orderEmployee and three guess entries. Old code: the first `if` matches, so a no-result row and a consultant row with the "not found" tip are added. The second `if` is skipped. The guess gate matches because houseList is null, so a guess-text row and three guess rows follow, six rows in all. New code: hasHouses is false, so the same two rows come from the `if (!hasHouses)` arm and the else is skipped. `!hasHouses` short-circuits the guess gate, and the same four guess rows follow. Same six rows, same order.

Now a two-house page where showSellOut is true and neither house has status "3". Old code, at i = 0: soldOutNumber stays 0, so the inner else runs, size 2 is below 3, and houses[1] is flagged true while houses[0] is untouched. At i = 1: the count is still 0 and houses[1] is flagged true again. New code with house = houses[0]: `!showSellOut` is false, the count is not 3, size is below 3, so houses[1] is set true. With house = houses[1] the same arm runs again. The result is identical, houses[0] left as received and houses[1] true, and both normal rows are added in order. With showSellOut false, both versions clear every house.

Edge cases: a page with exactly ten houses on a refresh with a brand developer. mRootList holds the header row, and the size reaches 10 after nine houses, so the banner is inserted before the tenth house as before, because that check never used i. A non-empty guesslike beside a ten-house page is still suppressed, since `!hasHouses || 10 <= 9` is false, exactly as `houseList == null || 10 <= 9` was. An empty but non-null houseList behaves as null does, as it did before, because isEmpty treats both the same.

Nothing outside onNext's row building changes. The request chain, the mPage rollback, the hasMore handling, the setNewData call and the defaults passed to obtainHouseListSuccess are all untouched. HouseListPresenter_Factory and the members injector see the same constructor and fields, because the only new member is a private static helper.

A test should feed the presenter with mocked model responses and assert the exact sequence of row item types in mRootList for several cases: a null house list, an empty house list, a two-house page with and without showSellOut, a ten-house refresh with a brand developer and an employee list, and a load-more page. It should also assert the showIndex values on each GlobalHouseEntity. Those are exactly the values the flattened chain has to preserve.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -178,35 +179,34 @@
                                     if (pullToRefresh) {
                                         mRootList.clear();
                                     }
+                                    boolean hasHouses = !isEmpty(houseList);
                                     // An empty page adds a no-result row, followed by a consultant
                                     // row with a not-found tip when orderEmployee is present; on a
                                     // load-more these rows land after the rows already shown.
-                                    if (houseList == null || houseList.size() == 0) {
+                                    if (!hasHouses) {
                                         mRootList.add(new HouseListEntity(HouseListEntity.ITEM_TYPE_NO_RESULT_TYPE, "ITEM_TYPE_NO_RESULT_TYPE"));
                                         if (orderEmployeeInfo != null) {
                                             orderEmployeeInfo.setTips("抱歉，暂未找到相关楼盘，问问咨询师吧~");
                                             mRootList.add(new HouseListEntity(HouseListEntity.ITEM_TYPE_RECOMMEND_TYPE, orderEmployeeInfo));
                                         }
-                                    }
-                                    if (houseList != null && houseList.size() > 0) {
+                                    } else {
                                         // Decided from the server's total and sold-out counts, not
                                         // from the size of this page's list.
                                         boolean showSellOut = showSellOutData(houseListEntity);
                                         //增值品牌商第一条数据
-                                        if (pullToRefresh)
-                                            if (brandDeveloperlist != null && brandDeveloperlist.size() > 0 && mRootList.size() == 0) {
-                                                // After the clear above, mRootList is empty on a
-                                                // refresh, so the first brand developer becomes row
-                                                // 0.
-                                                mRootList.add(new HouseListEntity(HouseListEntity.ITEM_TYPE_HEADER_TYPE, brandDeveloperlist.get(0)));
-                                            }
+                                        if (pullToRefresh && !isEmpty(brandDeveloperlist) && mRootList.isEmpty()) {
+                                            // After the clear above, mRootList is empty on a
+                                            // refresh, so the first brand developer becomes row
+                                            // 0.
+                                            mRootList.add(new HouseListEntity(HouseListEntity.ITEM_TYPE_HEADER_TYPE, brandDeveloperlist.get(0)));
+                                        }
                                         int soldOutNumber = 0;
-                                        for (int i = 0; i < houseList.size(); i++) {
+                                        for (GlobalHouseEntity house : houseList) {
                                             //下拉刷新时列表满10条后插入资讯和广告位
                                             if (pullToRefresh && mRootList.size() == 10) {
                                                 List<Object> infolist = new ArrayList<>();
                                                 HouseListEntity.EmployeeInfo employeeInfo = houseListEntity.getEmployee();
-                                                if (employeeInfo != null && employeeInfo.getList() != null && employeeInfo.getList().size() > 0) {
+                                                if (employeeInfo != null && !isEmpty(employeeInfo.getList())) {
                                                     infolist.add(employeeInfo);
                                                 }
                                                 HouseListEntity.ProjectSloganInfo projectSloganInfo = houseListEntity.getProjectlistSloganInfo();
@@ -219,29 +219,25 @@
                                             }
                                             // soldOutNumber is the running count of houses so far
                                             // on this page whose status value is "3".
-                                            if (houseList.get(i).getStatus() != null && "3".equals(houseList.get(i).getStatus().getValue())) {
+                                            if (house.getStatus() != null && "3".equals(house.getStatus().getValue())) {
                                                 soldOutNumber++;
                                             }
                                             // When showSellOut holds, a house is flagged while the
                                             // running count is exactly 3. With fewer than 3 houses
                                             // the count cannot reach 3, so the last house is
-                                            // flagged and house i is left as it was; otherwise
-                                            // house i is cleared. Example: a two-house page flags
-                                            // house 1.
-                                            if (showSellOut) {
-                                                if (soldOutNumber == 3) {
-                                                    houseList.get(i).setShowIndex(true);
-                                                } else {
-                                                    if (showSellOut && houseList.size() < 3) {
-                                                        houseList.get(houseList.size() - 1).setShowIndex(true);
-                                                    } else {
-                                                        houseList.get(i).setShowIndex(false);
-                                                    }
-                                                }
+                                            // flagged and the current house is left as it was;
+                                            // otherwise the current house is cleared. Example: a
+                                            // two-house page flags the house at index 1.
+                                            if (!showSellOut) {
+                                                house.setShowIndex(false);
+                                            } else if (soldOutNumber == 3) {
+                                                house.setShowIndex(true);
+                                            } else if (houseList.size() < 3) {
+                                                houseList.get(houseList.size() - 1).setShowIndex(true);
                                             } else {
-                                                houseList.get(i).setShowIndex(false);
-                                            }
-                                            mRootList.add(new HouseListEntity(HouseListEntity.ITEM_TYPE_NORMAL_TYPE, houseList.get(i)));
+                                                house.setShowIndex(false);
+                                            }
+                                            mRootList.add(new HouseListEntity(HouseListEntity.ITEM_TYPE_NORMAL_TYPE, house));
                                         }
                                         //楼盘较少时底部展示咨询师
                                         if (houseList.size() <= 5) {
@@ -252,11 +248,11 @@
                                         }
                                     }
                                     //猜你喜欢数据
-                                    if (houseList == null || houseList.size() <= 9) {
-                                        if (guesslike != null && guesslike.size() > 0) {
+                                    if (!hasHouses || houseList.size() <= 9) {
+                                        if (!isEmpty(guesslike)) {
                                             mRootList.add(new HouseListEntity(HouseListEntity.ITEM_TYPE_GUESS_Text_TYPE, "ITEM_TYPE_GUESS_Text_TYPE"));
-                                            for (int i = 0; i < guesslike.size(); i++) {
-                                                mRootList.add(new HouseListEntity(HouseListEntity.ITEM_TYPE_GUESS_TYPE, guesslike.get(i)));
+                                            for (GlobalHouseEntity guess : guesslike) {
+                                                mRootList.add(new HouseListEntity(HouseListEntity.ITEM_TYPE_GUESS_TYPE, guess));
                                             }
                                         }
                                     }
@@ -313,6 +309,13 @@
     }
 
     /**
+     * A missing collection counts as empty, the same as one with no elements.
+     */
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Returns the page the next getHouseList call will send, not the last page that was loaded.
      */
     public int getPage() {
